Opening a Dir reports the wrong Errno for some paths. If a parent directory may not be searched, the directory inside it is reported as missing (ENOENT) although the real cause is a lack of permission (EACCES). If a path runs through a regular file, as in a file name followed by a slash and another name, it is also reported as missing instead of ENOTDIR. Scripts that rescue ENOENT to create the directory then act on a false premise. Report the actual cause in both cases. Every other path should open, or fail, as it does now.

The present `open` decides on an errno by asking `java.io.File` yes-or-no questions. It calls `file.exists()` first and raises ENOENT on false, then `file.isDirectory()` and raises ENOTDIR on false, then lists the names and raises EACCES if the list is null or the directory is not readable. The trouble is in the first question. `exists()` returns false whenever the underlying lookup fails, whatever the reason, so a refusal and a true absence look the same and both end as ENOENT.

Take `/tmp/locked/data`, where `data` is an ordinary directory and `locked` has no search permission for the current user. Today `exists()` is false, so the first branch raises with errno 2 and the caller reads that nothing is there. Take `/tmp/plain.txt/sub`, where `plain.txt` is a regular file. Again `exists()` is false and errno 2 comes out, although the system call for opening that path fails because a component is not a directory. The later ENOTDIR and EACCES branches are never reached in either case.

The information I need is in the failure itself, and `File` throws it away. `java.nio.file` keeps it: `Files.newDirectoryStream` throws `AccessDeniedException` or `NotDirectoryException`, and other `IOException`s otherwise. The file already uses `Files` and `Paths` for the readability check, so this is no new dependency. I let the attempt to read the directory fail and derive the errno from the exception. With that, the first example gives `AccessDeniedException` and errno 13, and the second gives `NotDirectoryException` and errno 20.

I could instead keep the checks and walk up the parents when `exists()` is false, testing each one for being a directory and being searchable. That amounts to redoing the path lookup by hand, with symbolic links to get wrong along the way, and it still only guesses at what the system decided. Asking for the attributes of the path is also less suitable, because a regular file in the middle of the path probably surfaces there as a general `FileSystemException` rather than as `NotDirectoryException`.

One of the old questions is worth keeping up front: the path exists and is not a directory. Opening a stream on such a path can go wrong in ways of its own. An unreadable regular file may be refused for permission before anyone notices that it is no directory, which would turn today's ENOTDIR into EACCES, and a named pipe may make the open wait for a writer. So I test `exists()` together with `!isDirectory()` first and throw `NotDirectoryException` right there. A plain file given directly therefore still yields errno 20.

Two kinds of input behave differently between the two APIs. An empty path is nonexistent to `File`, so it raises ENOENT now, but `Paths.get` treats it as the working directory and would happily list it. I reject it explicitly. A path with a NUL character is likewise nonexistent to `File`, while `Paths.get` throws the unchecked `InvalidPathException`, which would escape as an internal error. I turn that into `NoSuchFileException`, so both inputs keep giving errno 2.

Not every failure has its own exception class. A loop of symbolic links or an overlong name arrives as a general `IOException`. For those I fall back on the distinction the present code makes: ENOENT if the path does not exist according to `File`, EACCES if it does. A true `NoSuchFileException` takes the same route and gives 2. I considered a further errno for read errors, but that would change results nobody asks to change, so I leave it out.

Reading the stream has one more trap. Errors during iteration are wrapped in the unchecked `DirectoryIteratorException`, so I unwrap its cause, which is an `IOException`, and it goes through the same mapping. The stream also has to be closed, which try-with-resources takes care of. The names are collected behind the two dot entries, as the array copy does now, and each is only the last part of the path, as `File.list()` returns it. Neither API promises an order for the names.

The contents and the position are still set only after the names have been read completely, so a failed open leaves the Dir object as it was. The method keeps its signature and its nil result. The generated node classes extend these node classes and call their specializations directly, so keeping the signature matters. The readability check goes away, because opening an unreadable directory fails with `AccessDeniedException` and so gives the same EACCES.

A test should pin down the two corrected cases, a directory below an unsearchable parent and a name below a regular file, with EACCES and ENOTDIR. The first only means something when it does not run as root, since root passes permission checks. Beside them I want the unchanged answers: ENOENT for a missing name and for an empty path, ENOTDIR for a regular file, and EACCES for an unreadable directory. A successful open of a directory with one file should read the two dot entries first, then that file's bare name, then nil.

@@ -10,8 +10,18 @@
 import org.jruby.truffle.language.control.RaiseException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The primitives of Dir: a Dir object holds the entries of its directory (a String[], read when
@@ -39,7 +49,7 @@
 
     }
 
-    /** Opens the directory at {@code path}: reads its entries; Errno error if it cannot. */
+    /** Opens the directory at {@code path}: reads its entries; if it cannot, the Errno error of the cause. */
     @Primitive(name = "dir_open")
     public static abstract class DirOpenPrimitiveNode extends PrimitiveArrayArgumentsNode {
 
@@ -47,21 +57,12 @@
         @Specialization(guards = { "isRubyString(path)", "isNil(encoding)" })
         public DynamicObject open(DynamicObject dir, DynamicObject path, DynamicObject encoding) {
             final String directory = StringOperations.getString(path);
-            final File file = new File(directory);
-            if (!file.exists()) {
-                throw new RaiseException(coreExceptions().errnoError(ENOENT, directory, this));
+            final String[] contents;
+            try {
+                contents = readEntries(directory);
+            } catch (IOException e) {
+                throw new RaiseException(coreExceptions().errnoError(errnoOf(e, directory), directory, this));
             }
-            if (!file.isDirectory()) {
-                throw new RaiseException(coreExceptions().errnoError(ENOTDIR, directory, this));
-            }
-            final String[] list = file.list();
-            if (list == null || !Files.isReadable(Paths.get(directory))) {
-                throw new RaiseException(coreExceptions().errnoError(EACCES, directory, this));
-            }
-            final String[] contents = new String[list.length + 2];
-            contents[0] = ".";
-            contents[1] = "..";
-            System.arraycopy(list, 0, contents, 2, list.length);
             Layouts.DIR.setContents(dir, contents);
             Layouts.DIR.setPosition(dir, 0);
             return nil();
@@ -130,6 +131,43 @@
 
     }
 
+    /** The names in the directory, "." and ".." first; the IOException tells why they cannot be read. */
+    private static String[] readEntries(String directory) throws IOException {
+        final File file = new File(directory);
+        if (file.exists() && !file.isDirectory()) {
+            // Opening another kind of file could be refused for its permissions, or block on a pipe
+            throw new NotDirectoryException(directory);
+        }
+        if (directory.isEmpty()) {
+            // Paths.get would take it for the working directory
+            throw new NoSuchFileException(directory);
+        }
+        final List<String> names = new ArrayList<>();
+        names.add(".");
+        names.add("..");
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(directory))) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName().toString());
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        } catch (InvalidPathException e) {
+            throw new NoSuchFileException(directory);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** The errno for a failure to read the directory. */
+    private static int errnoOf(IOException e, String directory) {
+        if (e instanceof AccessDeniedException) {
+            return EACCES;
+        }
+        if (e instanceof NotDirectoryException) {
+            return ENOTDIR;
+        }
+        return new File(directory).exists() ? EACCES : ENOENT;
+    }
+
     /** The entries of an open Dir; IOError "closed directory" if it is not open. */
     private static String[] getContents(PrimitiveArrayArgumentsNode node, DynamicObject dir) {
         final Object contents = Layouts.DIR.getContents(dir);
